Every hit knocks a fighter back by the same amount. Heavy and light hits already take different amounts of health, but both push the fighter 25 pixels, or as far as the wall allows. A light hit should also push the fighter a shorter distance, so that knockback tells the player how hard the hit was. The existing distances must stay as they are: a heavy hit still pushes 25, and a push near a wall still stops short of it in the same way. Hits with any other fight state must keep behaving exactly as today.

At present startAttack handles four fight states. Cases 0 and 1 push the fighter left and cases 3 and 4 push it right. Cases 0 and 3 subtract from the heavy row of damages, and 1 and 4 subtract from the light row. After that, all four cases set moveDistance by the same rule. In the left cases the distance is 25 if the left edge minus 25 is still above 3, and otherwise it is the left edge minus 4. In the right cases it is 25 if the right edge plus 25 stays under 172, and otherwise it is 172 minus the right edge. The two hit strengths only differ in health. The knockback that updateMove plays out is identical for both.

The cause is easy to see. The value 25 is written four times in the conditions and four more times in the assignments, and nothing in the file links it to which row of damages is used. The damage table is already organised by hit weight, with row 0 for the heavier hit and row 1 for the lighter one. The missing piece is a matching table for distance. I am adding a two-entry static array of knockback distances that uses the same row meaning, set to 25 for heavy and 15 for light. Keeping 25 in row 0 means heavy hits behave exactly as they do now.

The four cases repeat the same wall-clamp arithmetic, two copies for each direction. Adding a second distance by editing each case separately would mean eight places where the number appears and where a mistake could creep in. Instead, the switch will only decide two things: moveDir, and the hit row, 0 or 1. After the switch, one block subtracts damages[hitRow][difficulty] and asks a small private helper how far a push of knockbacks[hitRow] can carry the fighter in that direction. The helper contains the same two comparisons the cases use now, with the push size as a parameter in place of the literal 25. It computes the left edge as x + xOffsets[2] and, for the right side, adds widths[2], just like the present expressions.

I could also have kept the four cases and only picked the distance from the table inside each one. That would have left the duplicated clamp code and the hidden link between row and case, which is the awkward part. A single hit row variable makes case 0 and case 3 explicitly "heavy, different direction". That is what the current header comment describes in words.

Other fight states need care. Today a value outside 0, 1, 3 and 4 matches no case. Health, moveDir and moveDistance stay untouched, but the code after the switch still runs: health is floored at 0, speed drops by 4 if it is at least 4, the step counters are zeroed, phase goes to 0, actionTime is refreshed and moving becomes true. I want to keep that exactly. The new switch therefore gets a default that sets the hit row to -1, and the damage and distance block runs only when the row is not -1. The tail of the method stays as it is, so an unknown state still starts recovery and a knockback of whatever moveDistance already holds. It is odd behaviour, but the task does not ask to change it.

Here are heavy hits before and after. A fighter with a left edge of 60 is hit in case 0. Today 60 - 25 = 35 is above 3, so moveDistance is 25. With the table, row 0 gives a push of 25, the helper sees 35 > 3 and returns 25. A fighter with a left edge of 20 gets 20 - 25 = -5 today, which is not above 3, so the distance is 20 - 4 = 16. The helper gives the same 16. On the right side, the helper reproduces the current behaviour: a right edge of 160 gives 160 + 25 = 185, which is not under 172, so the distance is 172 - 160 = 12.

Light hits are where behaviour changes. Case 1 with a left edge of 60 currently gives 25. It will give 15, because 60 - 15 = 45 is above 3. With a left edge of 20, the light push checks 20 - 15 = 5, which is above 3, so the fighter moves the full 15 instead of being clamped to 16. With a left edge of 15, 15 - 15 = 0 is not above 3, so the distance becomes 11, the same clamp the heavy hit would give there. When both are clamped by a wall, the two strengths therefore end up at the same stopping point. That is right, because the wall is the limit for both.

updateMove needs no change, because it only reads moveDistance and moveDir. It splits the distance over five steps using the velocities percentages. For 15 those shares are 15 * 100 / 100 = 15, 15 * -50 / 100 = -7 after truncation toward zero, 15 * 30 / 100 = 4, 15 * -10 / 100 = -1, and 0, for a net of 11. That compares with a net of 18 for 25. I will add the 15 example to the velocities comment so the effect of the light distance is written beside the existing 25 example.

Two comments become wrong and need fixing. The comment at the top of startAttack says "The push is 25 pixels unless the wall is nearer", and gives the 20 → -5 → 16 example. It will instead say that cases 0 and 3 use the heavy row of both damages and the new distance table, and 1 and 4 the light row. It will also note that other values skip damage and distance but still start recovery and knockback. The wall example moves to the helper's own comment, together with the light-hit case from the same edge, so the clamp rule is documented where it lives.

The helper is private. Nothing outside the class needs it, and a public method would become API that Enemy subclasses or the screen code might start to depend on. The new distance table is public final static, like damages and velocities beside it. That keeps the per-frame and per-hit tables consistent, and it lets a caller read the distances the same way it could read damages.

The rest of the method does not change. The helper returns an int and does not touch x, so the fighter does not move until updateMove runs, as before. The health floor, the speed reduction and the state reset keep their order. moveDir is still assigned inside the switch, before the helper reads it.

A test should confirm that heavy hits keep today's numbers: a left edge of 60 gives 25, a left edge of 20 gives 16, and the right-hand clamp gives 172 minus the right edge. It should also check that light hits give 15 in open water, 15 from a left edge of 20, and 11 from a left edge of 15. Health loss must still follow damages for each row and difficulty. A fight state such as 2 should leave health and moveDistance unchanged while still setting moving and phase 0. Running updateMove after a light hit in open water should move the fighter a net of 11 pixels instead of 18.

@@ -51,9 +51,14 @@
      */
     public final static int[][] damages = {{20, 18, 16, 14}, {15, 14, 13, 12}};
     /**
+     * Knockback distance in pixels before any wall clamp, with the same rows as damages: index 0
+     * for the heavier hit and 1 for the lighter one.
+     */
+    public final static int[] knockbacks = {25, 15};
+    /**
      * Percent of moveDistance covered in each of the five knockback steps. For 25 this gives 25,
      * -12, 7, -2 and 0, because integer division truncates toward zero, so the fighter overshoots
-     * and springs back to a net 18.
+     * and springs back to a net 18. For 15 it gives 15, -7, 4, -1 and 0, a net 11.
      */
     public final static int[] velocities = {100, -50, 30, -10, 0};
     public final static int[] steps = {-1, 1};
@@ -325,46 +330,34 @@
 
     public final void startAttack(int fightState) {
         // Applies a hit to this fighter. Cases 0 and 1 push it left and cases 3 and 4 push it
-        // right, while 0 and 3 use the heavy damage row and 1 and 4 the light one. The push is 25
-        // pixels unless the wall is nearer: a left edge of 20 gives 20 - 25 = -5, which is not
-        // above 3, so the distance becomes 16.
+        // right, while 0 and 3 use the heavy row of damages and knockbacks and 1 and 4 the light
+        // one, so a light hit also pushes a shorter distance. Any other value leaves health and
+        // distance alone but still starts the recovery and knockback below.
+        int hitRow;
         switch (fightState) {
             case 0:
                 moveDir = 1;
-                health -= damages[0][difficulty];
-                if (x + xOffsets[2] - 25 > 3) {
-                    moveDistance = 25;
-                } else {
-                    moveDistance = (x + xOffsets[2]) - 4;
-                }
+                hitRow = 0;
                 break;
             case 1:
                 moveDir = 1;
-                health -= damages[1][difficulty];
-                if (x + xOffsets[2] - 25 > 3) {
-                    moveDistance = 25;
-                } else {
-                    moveDistance = (x + xOffsets[2]) - 4;
-                }
+                hitRow = 1;
                 break;
             case 3:
                 moveDir = 2;
-                health -= damages[0][difficulty];
-                if (x + xOffsets[2] + widths[2] + 25 < 172) {
-                    moveDistance = 25;
-                } else {
-                    moveDistance = 172 - (x + xOffsets[2] + widths[2]);
-                }
+                hitRow = 0;
                 break;
             case 4:
                 moveDir = 2;
-                health -= damages[1][difficulty];
-                if (x + xOffsets[2] + widths[2] + 25 < 172) {
-                    moveDistance = 25;
-                } else {
-                    moveDistance = 172 - (x + xOffsets[2] + widths[2]);
-                }
-                break;
+                hitRow = 1;
+                break;
+            default:
+                hitRow = -1;
+                break;
+        }
+        if (hitRow != -1) {
+            health -= damages[hitRow][difficulty];
+            moveDistance = getKnockback(moveDir, knockbacks[hitRow]);
         }
         // Health is floored at 0, and a hit takes 4 off speed only when speed is already at least
         // 4.
@@ -381,6 +374,26 @@
         phase = 0;
         actionTime = System.currentTimeMillis();
         moving = true;
+    }
+
+    /**
+     * Returns how far a push of the given size can carry the fighter in direction 1 (left) or 2
+     * (right) before the wall. A left edge of 20 pushed 25 to the left gives 20 - 25 = -5, which
+     * is not above 3, so the distance becomes 16, while a light push of 15 from the same edge
+     * gives 5, which is above 3, so the full 15 is kept.
+     */
+    private final int getKnockback(int direction, int push) {
+        int left = x + xOffsets[2];
+        if (direction == 1) {
+            if (left - push > 3) {
+                return push;
+            }
+            return left - 4;
+        }
+        if (left + widths[2] + push < 172) {
+            return push;
+        }
+        return 172 - (left + widths[2]);
     }
 
     public final void addDamage(int damageLevel) {
